The tests for the sample's two interactions check too little to trust the row maximum. The listing under a manager is read once, with a maximum of two, and only the employee numbers are compared, so data with just two such employees would pass even if the maximum were ignored. getEmployee is only tried with a maximum of five, and a manager number nobody has is never tried. Please make the tests show that the maximum really limits matching rows, that each listed row is right, and that an unknown manager yields nothing. Keep every existing check.

The interaction tests are meant to show two things: that getEmployee finds one employee by number, and that getEmployeesUnderManager lists a manager's employees up to a maximum. The first is covered reasonably for its main path. The second rests on one call with maximum "2" and manager "100", whose numbers are joined into the text "101 102 " and compared. That is the whole evidence for the row limit, and it is weaker than the test's name, getEmployeesUnderManagerStopsAtTheMaximum, suggests.

The weakness lies in the choice of two. The check passes if the adapter stops after two rows, but it also passes if the adapter ignores the maximum and the data holds exactly two employees under 100. Nothing in the test says which of these happens. The shipped data probably has more than two, but the test should not depend on the reader knowing that, nor on nobody ever trimming the sample file.

A maximum of "1" settles it without any new fact about the data. The present check already establishes that 101 and 102 are both listed under 100, so at least two matches exist. Asking for one row must therefore give only 101. An adapter that ignores the maximum returns at least 101 and 102 there and fails. I prefer this to asking for three or more rows and counting them, because that would need a number I would have to take from the data file.

Concretely, suppose the maximum had no effect and the file held only 101 and 102 under manager 100. The present test builds "101 102 " and passes. With the new expectations the call with "2" still matches the list of 101 and 102, but the call with "1" gives the same two numbers where the single number 101 is expected, so the test fails as it should. With a working limit, "2" gives 101 and 102, "1" gives 101, and both checks hold.

getEmployee has a related gap. Both calls in its test pass "5", so a limit that counted employees read instead of employees matched could go unnoticed, as long as the wanted one sits early enough in the file. Employee 102 is listed after 101, so it is probably not the first record. Asking for 102 with a maximum of "1" should still give exactly that one row. This assumes that the maximum means returned rows for both interactions; that is the sensible reading, but it should be confirmed against the adapter when the test first runs.

The rows themselves also need attention. The listing is compared by EMPLOYEE_ID alone, so a row with the right number and another employee's name would pass. I do not want to type more names into the test, since each would be another copy of the data file. The two interactions can check each other instead: for every listed number, getEmployee must find an employee, and its LAST_NAME must equal the one in the listing. An expected value for 102 is already written out in the getEmployee test, so the comparison is anchored to at least one known name.

In the same pass over the listing I check that MANAGER_ID is "100" on every row, which is the actual condition the interaction promises. For this I ask for a maximum of "1000", high enough for a sample file, so that the whole listing is examined and not only its first two rows. The first two numbers must still be 101 and 102, which shows that a lower maximum cuts the end of the same list and does not choose different rows. If fewer than two rows came back, subList would throw and the test would fail, which is an acceptable way to report it.

Reading the listing this way means calling getEmployee while the listing is still being read. That works because run opens a new factory, connection and interaction on every call, so the two results do not share an interaction that one execution might reset for the other. The comment in run states that nothing is closed, but not why it matters. I extend it, since a later reader who decides to share a connection should know that one test now reads two results side by side.

The empty case for the listing is also missing. getEmployee is tried with 999 and must give no row, while getEmployeesUnderManager is never tried with a number that no one reports to. It deserves its own test because the data contains an employee with no MANAGER_ID, as the existing message says, and a careless comparison could treat a missing manager as a match. Asking for manager "999" and expecting no row covers that.

For the single employee I add two small checks beside the existing column checks. The test already requires LAST_NAME to be column 3 and reads column 1 by position, so reading column 3 by position should give the same name as reading it by LAST_NAME. I also check that the MANAGER_ID of 102 is "100", which follows from 102 appearing under manager 100. The new tests for the listing build on that fact, so it helps to have it fail in the simplest place first.

The number of calls grows, and repeating the method name and the input key each time would bury the arguments that matter. I therefore give each interaction a short helper taking the maximum and the number, both built on run, so that the spec and the input record are still filled in one place. A third helper collects one column over the remaining rows into a list. Comparing lists also makes the text building with a trailing space unnecessary, and the list of 101 and 102 is as strict as "101 102 " about content, order and length. The maximum stays a string throughout, since that is what the spec's setter is given today.

I leave some cases alone on purpose. What the adapter does with a maximum of zero, a negative one or text that is not a number is not settled by anything in these tests, and I would be inventing a contract by asserting it. The same goes for asking for a column that a row does not have, such as MANAGER_ID on the employee without one. The login test is unrelated to the row limit and needs no change.

No existing expectation is weakened: 102 must still be the only row for its number, 999 must still give nothing, and the limited listing must still be exactly 101 and 102 with its explanatory message. Since the new expectations rest on those two being the first under manager 100, I say so in the class comment, and the opening description mentions the comparison between the interactions. Only test code is affected, so nothing changes for users of the adapter. The cost is one extra connection per listed employee, which should be small for a sample file.

@@ -3,7 +3,8 @@
  * SampleInteraction. run logs in as scott/tiger through a new SampleConnectionFactory, sets the
  * method name and maximum rows as strings on a SampleInteractionSpec, passes a one-entry Rec as
  * input, and casts the result to a ResultSet. A wrong password must be refused with a
- * ResourceException carrying an exact message.
+ * ResourceException carrying an exact message. The listing under a manager is read at several
+ * maximums, and its rows are compared with what getEmployee gives for the same numbers.
  */
 package oracle.portal.sample.portalTools.devguide.jcasample;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Interaction;
@@ -24,6 +28,8 @@
 /**
  * The sample's two interactions and its login on the shipped employees XML,
  * called as the README's example calls them.
+ * Employees 101 and 102 are the first two under manager 100 in that file, and the
+ * expected rows rest on it.
  */
 public class SampleInteractionTest
 {
@@ -69,7 +75,8 @@
 
   private static ResultSet run(String method, String maxRow, String key, String value) throws Exception
   {
-    // Each call opens a new factory, connection and interaction; none is closed.
+    // Each call opens a new factory, connection and interaction and closes none, so the rows of one
+    // call can be read while those of another are still open.
     Interaction ia = new SampleConnectionFactory().getConnection(login("scott", "tiger")).createInteraction();
     SampleInteractionSpec spec = new SampleInteractionSpec();
     spec.setMethodName(method);
@@ -79,32 +86,81 @@
     return (ResultSet)ia.execute(spec, in);
   }
 
+  private static ResultSet employee(String maxRow, String number) throws Exception
+  {
+    return run("getEmployee", maxRow, "EmployeeNumber", number);
+  }
+
+  private static ResultSet employeesUnder(String maxRow, String manager) throws Exception
+  {
+    return run("getEmployeesUnderManager", maxRow, "ManagerEmployeeNumber", manager);
+  }
+
+  /** The values of one column in all remaining rows, in row order. */
+  private static List<String> column(ResultSet rs, String name) throws Exception
+  {
+    List<String> values = new ArrayList<String>();
+    while (rs.next())
+    {
+      values.add(rs.getString(name));
+    }
+    return values;
+  }
+
   @Test
   public void getEmployeeReturnsTheOneMatchingEmployee() throws Exception
   {
-    ResultSet rs = run("getEmployee", "5", "EmployeeNumber", "102");
+    ResultSet rs = employee("5", "102");
     assertTrue(rs.next());
     assertEquals("De Haan", rs.getString("LAST_NAME"));
     // Columns are numbered from 1 in document order: EMPLOYEE_ID is column 1 and LAST_NAME column
     // 3.
     assertEquals("columns in document order", "102", rs.getString(1));
     assertEquals(3, rs.findColumn("LAST_NAME"));
+    assertEquals("De Haan", rs.getString(3));
+    assertEquals("100", rs.getString("MANAGER_ID"));
     assertFalse(rs.next());
 
-    assertFalse("an unknown number gives no row", run("getEmployee", "5", "EmployeeNumber", "999").next());
+    assertFalse("an unknown number gives no row", employee("5", "999").next());
+  }
+
+  @Test
+  public void getEmployeeCountsOnlyMatchesAgainstTheMaximum() throws Exception
+  {
+    // 102 is listed after 101, so a maximum of one must not stop the search before it.
+    assertEquals(Arrays.asList("102"), column(employee("1", "102"), "EMPLOYEE_ID"));
   }
 
   @Test
   public void getEmployeesUnderManagerStopsAtTheMaximum() throws Exception
   {
-    // maxRow "2" is expected to cap the rows at two, giving "101 102 ".
-    ResultSet rs = run("getEmployeesUnderManager", "2", "ManagerEmployeeNumber", "100");
-    StringBuffer ids = new StringBuffer();
+    assertEquals("King (no MANAGER_ID) is no one's employee",
+      Arrays.asList("101", "102"), column(employeesUnder("2", "100"), "EMPLOYEE_ID"));
+    // At least two match, so a single row here can only come from the maximum.
+    assertEquals(Arrays.asList("101"), column(employeesUnder("1", "100"), "EMPLOYEE_ID"));
+  }
+
+  @Test
+  public void getEmployeesUnderManagerGivesTheRowsOfGetEmployee() throws Exception
+  {
+    List<String> ids = new ArrayList<String>();
+    ResultSet rs = employeesUnder("1000", "100");
     while (rs.next())
     {
-      ids.append(rs.getString("EMPLOYEE_ID")).append(' ');
+      String id = rs.getString("EMPLOYEE_ID");
+      assertEquals("manager of " + id, "100", rs.getString("MANAGER_ID"));
+      ResultSet same = employee("5", id);
+      assertTrue("getEmployee finds " + id, same.next());
+      assertEquals("name of " + id, same.getString("LAST_NAME"), rs.getString("LAST_NAME"));
+      ids.add(id);
     }
-    assertEquals("King (no MANAGER_ID) is no one's employee", "101 102 ", ids.toString());
+    assertEquals("a lower maximum only cuts the end", Arrays.asList("101", "102"), ids.subList(0, 2));
+  }
+
+  @Test
+  public void getEmployeesUnderAnUnknownManagerGivesNoRow() throws Exception
+  {
+    assertFalse("a missing MANAGER_ID matches no number", employeesUnder("5", "999").next());
   }
 
   @Test
